Gifts are animated even when nobody can see the overlay: if the user leaves the call screen, arriving and queued gifts play in an invisible window and are lost. Gifts should wait, in order, until the window is on screen, including gifts handed over before the view is attached. A host that covers the overlay needs the same control through `holdGifts()` and `releaseGifts()`. A gift already playing may finish. The queue-empty notification must not fire while gifts wait. After a long hold the latest 20 are enough. `cancelAll()` should also forget waiting gifts.

The overlay decides whether to play a gift by asking one question: is a slot free? `showItem` takes whatever `findAvailableSlot` returns, makes the overlay visible and calls `slot.show`. `showGift` only falls back to `pendingItems` when `showItem` returns false. Nothing in that path asks whether anyone can see the window, so a gift that arrives while the screen is in the background is treated exactly like one that arrives in front of the user.

The finish path makes this worse. `onFinish` calls `drainPending`, which feeds the next waiting gift, so a queue that built up while the user was watching keeps emptying itself after they leave. When the last one ends, the overlay goes to GONE and `onQueueEmpty` fires. From the host's point of view everything was shown. From the user's point of view several gifts never happened.

One gift makes the difference concrete. The queue is empty, both slots are free and the window is hidden when gift A arrives. Today `showItem` finds a slot, A starts at once, and by the time the user is back it has probably ended. With the new behaviour `showItem` refuses A, the queue holds one item, and A starts when the window becomes visible again.

I put the check in `showItem` because it is the point where a gift actually starts. `showGift` calls it directly, and the queue path has to go through a slot as well, so a single refusal there covers both. `findAvailableSlot` could also answer null during a hold, but its job is to say which slot is free, and a slot can be perfectly free while the overlay is on hold. Mixing the two would make that answer misleading.

For the window itself, the view does not need help from its hosts. Android tells every view through `onWindowVisibilityChanged` when its window appears or goes away, also when the view itself is GONE, which matters because this overlay is GONE whenever it is idle. The video screen simply calls `showGift(userBase, gift)` and gets the new behaviour without any change. I keep the last reported state in a field rather than reading `windowVisibility` on demand, because during detach the framework reports GONE to the callback while the getter can still give the old value.

That field starts as false, so a gift handed over before the view is attached waits too. This is a visible change, since today such a gift starts immediately in a view that is in no window. Waiting is the right result: attaching to a visible window triggers the same callback and the gift plays then. A window reported as INVISIBLE counts as hidden as well, because only VISIBLE lifts the hold.

The timing of that callback needs care. During attach the framework calls it on the parent before the children have been attached, so starting a slot right there could run its animation code on a child with no handler yet. I therefore post the drain instead of running it inline. If the window disappears again before the posted work runs, `showItem` still refuses, so a late drain does no harm.

Posting opens a small gap in which the window is visible, older gifts still wait and both slots are free. A new gift arriving in that gap would go straight to a slot under the present `showGift` and overtake the older ones. So the new gift may take the direct route only when `pendingItems` is empty; otherwise it joins the tail and the queue is drained from the head. With A waiting and B arriving in the gap, A is offered a slot before B.

Window visibility does not cover a host that puts its own panel over the overlay inside the same window. For that I offer an explicit pair, `holdGifts` and `releaseGifts`. The two reasons for holding are independent, and `isHeld` is true when either applies, so releasing while the window is hidden starts nothing until it returns. I keep the host's hold as a plain on/off state rather than a counter: a second `holdGifts` changes nothing and one `releaseGifts` ends it, which is easier to reason about for a single host.

`onFinish` needs a real distinction. Today a non-empty queue means an early return, which is sensible when the remaining gifts are blocked by busy slots. During a hold the remaining gifts are blocked for another reason, and returning early would leave an empty overlay visible over the host's content. So during a hold it goes on to `hasActiveAnimations`, hides the overlay once nothing runs, and stays quiet towards the callback while `remaining` is above zero. If the queue is empty, `onQueueEmpty` fires during a hold just as it does now, because nothing is owed.

Gifts that are already playing are left alone. The only tool in view for stopping them is `cancelAnimation`, which would cut them off and may itself report a finish, and nothing here suggests that a slot can be paused and resumed. Letting one run out loses at most part of one gift per slot, which is a fair price for keeping the slot class untouched.

Waiting has a cost that playing to nobody does not: the queue now grows for as long as the user is away, and replaying an hour of gifts on return would be its own annoyance. I cap it at 20 during a hold and drop from the head, so the most recent survive. If 25 gifts arrive while hidden with an empty queue, the twenty-first brings the size to 21, the oldest goes, and at the end gifts 6 to 25 remain. Outside a hold nothing is dropped, since that backlog is being watched. A queue already longer than the cap when the hold begins merely stops growing, since each arrival removes one item.

`cancelAll` has to change with this. It currently cancels the slots and the join row but leaves `pendingItems` as it is, so waiting gifts survive a detach. Once attaching starts the queue by itself, those leftovers would play in a view that had been explicitly cancelled. Clearing the queue before the slots are cancelled also means that if `cancelAnimation` reports back through `onFinish`, which I still have to check in the item class, it finds nothing to start. A hold set by the host stays on, because cancelling gifts says nothing about whether the panel is still there.

A test should pin down the transitions: a gift arriving while hidden does not start and does start after the window is visible; order is kept when another arrives before the posted drain; releasing under a hidden window starts nothing; a finish during a hold hides the overlay without `onQueueEmpty`, which comes only after the waiting gifts have played; 25 held gifts leave the latest 20; and re-attaching after a detach plays nothing old. With the window visible, no hold and an empty queue, a gift still goes straight to a free slot, and that deserves a case of its own.

@@ -2,8 +2,12 @@
  * Plays gift animations in two slots and a user-join row inside one overlay, and queues gifts when
  * both slots are busy. showGift hands a gift to a free slot, or else appends it to pendingItems.
  * Each slot reports back through onFinish, which feeds the next queued gift. Once the queue is
- * empty and no item runs, onFinish hides the overlay and tells callBack. Visibility is driven
- * internally through super.setVisibility, and child views are looked up through findCachedView.
+ * empty and no item runs, onFinish hides the overlay and tells callBack.
+ * No gift starts during a hold, that is while the window is not on screen or after the host has
+ * called holdGifts. Gifts then wait in pendingItems and start when the hold ends; gifts that
+ * already play run to their end.
+ * Visibility is driven internally through super.setVisibility, and child views are looked up
+ * through findCachedView.
  */
 package vchat.common.widget.room
 
@@ -20,17 +24,29 @@
 
 class GiftAnimationView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), AbsRoomAnimationItem.CallBack {
     /**
-     * Gifts waiting for a free slot, oldest first; only showNextPending removes items, and only
-     * from the head.
+     * Gifts waiting for a free slot or for the end of a hold, oldest first. Single items leave
+     * from the head only: showNextPending takes one to play it, and trimHeldGifts drops one when
+     * a hold lasts too long. cancelAll empties the whole queue.
      */
     private val pendingItems = LinkedList<Item>()
+
+    /**
+     * True while the window of this view is on screen, kept by onWindowVisibilityChanged. A view
+     * that is not attached yet has no window, so this starts as false.
+     */
+    private var windowVisible = false
+
+    /**
+     * True between holdGifts and releaseGifts; independent of windowVisible.
+     */
+    private var heldByHost = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.gift_animation_view, this)
         (findCachedView(R.id.gift1) as GiftAnimationItem).position = 1
         (findCachedView(R.id.gift2) as GiftAnimationItem).position = 2
         // Starts hidden; showItem makes it visible when a gift starts, and onFinish hides it once
-        // everything is idle.
+        // nothing plays any more.
         super.setVisibility(View.GONE)
     }
 
@@ -78,9 +94,13 @@
     /**
      * Passes this view as the slot's finish callback, so the slot's completion comes back into
      * onFinish. The click listener is replaced on every show, so it reports the sender of the gift
-     * now in that slot. A false result leaves the gift for the caller to queue.
+     * now in that slot. A false result leaves the gift for the caller to queue; during a hold the
+     * result is always false, even if a slot is free.
      */
     private fun showItem(item: Item, tryOther: Boolean): Boolean {
+        if (isHeld()) {
+            return false
+        }
         val slot = findAvailableSlot(item, tryOther) ?: return false
         super.setVisibility(View.VISIBLE)
         slot.show(item.user, item.gift, this)
@@ -106,17 +126,56 @@
     fun showGift(from: UserBase, info: GiftBean) {
         LogUtil.log("devuser", "from:" + from.userId + "  id:" + info.id)
         val item = Item(from, info)
-        // A new gift goes straight to a free slot; otherwise it joins the tail of the queue,
-        // behind older gifts.
-        if (!showItem(item, false)) {
-            pendingItems.add(item)
+        // A new gift goes straight to a free slot only if no older gift is waiting; otherwise it
+        // joins the tail of the queue, behind older gifts.
+        if (pendingItems.isEmpty() && showItem(item, false)) {
+            return
+        }
+        pendingItems.add(item)
+        if (isHeld()) {
+            trimHeldGifts()
+        } else {
             drainPending()
         }
     }
 
+    /**
+     * Makes gifts wait until releaseGifts, for a host that covers the overlay with something of
+     * its own. A gift that already plays runs to its end. Repeated calls change nothing; a single
+     * releaseGifts ends the hold.
+     */
+    fun holdGifts() {
+        heldByHost = true
+    }
+
+    /**
+     * Ends the hold set by holdGifts and starts waiting gifts in the free slots. While the window
+     * is not on screen they go on waiting until it is.
+     */
+    fun releaseGifts() {
+        heldByHost = false
+        drainPending()
+    }
+
+    private fun isHeld(): Boolean {
+        return heldByHost || !windowVisible
+    }
+
+    /**
+     * Called after each gift queued during a hold. Drops the oldest one above the limit, so a long
+     * absence does not end in an endless replay.
+     */
+    private fun trimHeldGifts() {
+        if (pendingItems.size > MAX_HELD_GIFTS) {
+            pendingItems.removeFirst()
+        }
+    }
+
     fun cancelAll() {
-        // Removes every callback posted on the view's handler, then cancels both slots and the
-        // join row.
+        // Empties the queue first, so that a slot reporting onFinish while it is cancelled finds
+        // nothing to start. Then removes every callback posted on the view's handler and cancels
+        // both slots and the join row. A hold set by holdGifts stays on.
+        pendingItems.clear()
         handler.removeCallbacksAndMessages(null)
         (findCachedView(R.id.gift2) as GiftAnimationItem).cancelAnimation()
         (findCachedView(R.id.gift1) as GiftAnimationItem).cancelAnimation()
@@ -129,11 +188,26 @@
     }
 
     /**
-     * Called when a slot finishes. Returns early while gifts remain queued or any item still runs,
-     * so the overlay is hidden and onQueueEmpty fires only when everything is idle.
+     * Holds gifts while the window is not on screen and starts the waiting ones when it is back.
+     * The framework also calls this during attach, before the child views are attached, so the
+     * queue is drained in a posted step and not right here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        if (windowVisible && pendingItems.isNotEmpty()) {
+            post { drainPending() }
+        }
+    }
+
+    /**
+     * Called when a slot finishes. Returns early while any item still runs or, outside a hold,
+     * while gifts remain queued. During a hold the overlay is hidden even if gifts are waiting,
+     * but onQueueEmpty fires only when none are left.
      */
     override fun onFinish() {
-        if (drainPending() > 0) {
+        val remaining = drainPending()
+        if (remaining > 0 && !isHeld()) {
             return
         }
         if (hasActiveAnimations()) {
@@ -141,7 +215,9 @@
         }
 
         super.setVisibility(View.GONE)
-        callBack?.onQueueEmpty()
+        if (remaining == 0) {
+            callBack?.onQueueEmpty()
+        }
     }
 
     // Visibility is managed internally; outside callers must not change it.
@@ -151,6 +227,13 @@
         throw RuntimeException("外面别用这个")
     }
 
+    companion object {
+        /**
+         * How many gifts a hold may pile up before the oldest are dropped.
+         */
+        private const val MAX_HELD_GIFTS = 20
+    }
+
     interface CallBack {
         fun onQueueEmpty()
         fun onGiftClicked(userId: Long)
